When the saved titles fail to load, the watch list screen shows an error panel and nothing else to act on. The load only starts when the screen opens or is given another controller, so after a brief network failure the viewer has to leave the screen and come back.

Please give the error panel a "Try Again" button that starts the load again from where the viewer is. The first load on opening should still happen once, and the panel itself should look as it does now. This matters on a TV, where backing out and navigating in again is slow.

The screen starts loading through a LaunchedEffect whose only key is the controller. That gives exactly one call to controller.load() when the screen enters composition, and another only if a different controller instance arrives. When the controller ends up in its error state, the column shows a panel whose body is state.message. Nothing in that branch takes input, and nothing about the effect's key changes because a load failed, so this screen never asks again by itself.

The remedy I want is a button under the panel that causes one more load. The obvious version is to call controller.load() straight from the click handler. I hold back from that because load is called here inside a LaunchedEffect, which runs in a coroutine, so it is probably a suspending function. A plain onClick lambda could not call it in that case. Wrapping it in a remembered coroutine scope would work, but it would leave two separate places that start loads, each with its own lifetime.

Instead I give the effect a second key: a retry count held in the composition and starting at zero. The button raises the count, the key changes, and the effect runs load again. This compiles whether or not load suspends, and there is still a single call site. It also inherits the effect's cancellation: if load suspends and an earlier run is still going when the key changes, that run is cancelled before the next one starts.

Take a controller c whose first load fails with the message "Timed out". Today the effect is keyed on c alone, load is called once, and the panel shows "Timed out" for as long as the viewer stays and the controller does nothing by itself. With the new key the effect starts as (c, 0) and calls load once, just as before. Pressing Try Again makes it (c, 1) and load is called a second time. If that fails too, another press gives (c, 2) and a third call, so there is no limit on attempts.

Swapping the controller needs a little thought, because the count is not reset. If the viewer has retried twice and then a new controller d is passed in, the keys go from (c, 2) to (d, 2). Both the old and the new behaviour call load once for d, so the leftover count does no harm and I see no reason to key the remember on the controller. Leaving the screen discards the count, and coming back starts at zero with a single load.

The button goes in as its own item below the panel, indented by the same pageHorizontal value so that the two line up. I leave the panel's call alone, including its 900.dp width and 76.dp top padding, so it keeps its present look. VodErrorState may have some action slot of its own, but I would have to check that, and a separate item does not depend on it. I also don't move focus to the button automatically, since that could pull it away from whatever the viewer is on.

Two things rest on the controller and still have to be checked. One is that load really fetches again after a failure and does not return early because it has already run. The other is that it moves to its loading state promptly, which would take the button away while the request is in flight. The comments need attention as well: the one on the effect says load repeats only for a different controller, which stops being true, and the file header lists the user actions and should mention retrying along with the small piece of state the screen now keeps.

A test should use a fake controller that counts load calls. It should see one call after composition and still one after an unrelated recomposition. With the state set to an error, it should find Try Again, click it and see the count reach two, then click again and see three. A last case passes a second controller after a retry and expects exactly one load on it. When the state is ready or loading, the button should be absent.

@@ -2,9 +2,10 @@
  * Renders a profile's saved titles as one lazy column whose content is driven by a
  * WatchListController. Composing the screen with a controller starts that controller's load, and
  * the column is then built from controller.state: a centred spinner while loading, an error panel
- * on failure, or, when ready, a header with a filter box, the saved items and a paging footer.
- * Every user action, whether typing, applying or clearing the filter or loading more, is passed
- * back to the controller, and the screen only changes when the controller's state changes.
+ * with a retry button on failure, or, when ready, a header with a filter box, the saved items and
+ * a paging footer. Every user action, whether typing, applying or clearing the filter, loading
+ * more or retrying a failed load, is passed back to the controller. The screen itself keeps only
+ * a count of retries, and what it shows changes only when the controller's state changes.
  */
 package com.prinolix.tv.ui.screens.browse
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +50,14 @@
     modifier: Modifier = Modifier,
     onMediaSelected: (MediaItem) -> Unit = {},
 ) {
-    // Keyed on the controller, so load runs once when the screen enters composition and again only
-    // if a different controller instance is passed in, not on every recomposition.
-    LaunchedEffect(controller) {
+    // Counts presses of the retry button below the error panel. It serves only as a key for the
+    // effect that follows, so raising it makes that effect run load again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the controller and the retry count, so load runs once when the screen enters
+    // composition and again only if a different controller instance is passed in or the user
+    // retries after an error, not on every recomposition.
+    LaunchedEffect(controller, retryCount) {
         controller.load()
     }
 
@@ -82,6 +92,20 @@
                             .width(900.dp)
                             .padding(start = VodSpacing.pageHorizontal, top = 76.dp),
                     )
+                }
+                // The retry button is an item of its own, lined up with the panel above it. It goes
+                // away with the panel as soon as the controller leaves the Error state.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = VodSpacing.pageHorizontal, top = 18.dp),
+                    ) {
+                        VodButton(
+                            text = "Try Again",
+                            style = VodButtonStyle.Secondary,
+                            onClick = { retryCount++ },
+                        )
+                    }
                 }
             }
 
